Tapping the shop button gives almost no feedback. The wait dialog is dismissed in the same call that shows it, although the mini program only opens half a second later. During that gap, another tap launches WeChat again and opens the mini program a second time. The delayed opening also stays queued after the tab's view is gone. Entering the shop should count as one operation: the wait dialog stays up until the mini program has been requested, further taps are ignored meanwhile, and leaving the tab's view abandons the entry.

I start with what `openXcx` does on a tap. It calls `showLoading()`, looks up the launch intent for WeChat, starts that intent, posts a lambda with a 500 ms delay, and then calls `hideLoading()`. All of that happens in one pass on the main thread, so `mDialog.show()` and `mDialog.dismiss()` run within the same click callback. The existing comment admits that the dialog is only visible for a moment, and in practice it probably never gets drawn.

The cause is that the function treats posting the delayed step as the end of the work. In truth the work ends when `WxMPUtils.intentToMiniP` has been called, and nothing in the fragment records that this call is still outstanding. The early dismissal follows from that missing state, and so do the repeated launches and the callback that outlives the view.

A concrete case shows the repetition. Suppose `mAuthCount` is 2, the user taps at 0 ms and taps again at 200 ms, before WeChat has covered the screen. Under the present lines, both taps pass the zero check, both call `startActivity(intent)`, and two lambdas become due at about 500 ms and 700 ms. `intentToMiniP` is therefore called twice, provided the fragment is still attached to its activity.

With the new lines, the first tap sets `mEntering` to true, disables `btnGoShop`, shows the dialog, starts WeChat and schedules `mOpenMiniProgram`. The tap at 200 ms normally meets the dialog or a disabled button. If its click is delivered anyway, the listener sees `mEntering` and returns. At about 500 ms `intentToMiniP` is called once, and only then does `setEntering(false)` dismiss the dialog and enable the button again.

The smallest alternative is to move `hideLoading()` into the delayed lambda. That makes the dialog honest, but it leaves nothing that guards the listener and nothing that can be cancelled, because the handler and the lambda are both anonymous. Worse, the dialog would then still be showing if the view went away during the delay. Once the dialog lives longer, the fragment has to own its cleanup, so I want the handler and the step to be fields.

I use a plain boolean together with one reusable `Runnable`. The flag answers the only question the listener asks about an entry in progress, and a fixed `Runnable` instance is what `removeCallbacks` needs in order to find the queued step. Flag, button and dialog always change together, so they go through a single function, `setEntering`. That way no path can dismiss the dialog and forget to enable the button.

The WeChat lookup should come before the entry begins. Today the dialog is shown first, and the branch for a missing intent has to hide it again. If `getLaunchIntentForPackage` returns null, the new code shows the same toast and returns without having touched the dialog or the button. The user sees the same message, and that branch no longer has any cleanup to forget.

The view's lifetime is the other boundary. The present callback relies on `activity?.let`, which skips the call once the fragment is detached from its activity. Destroying the view is a weaker event, though: a fragment can lose its view and still have an activity. If that happens at 300 ms, the present callback still opens the mini program at 500 ms for a tab that the user has left.

In `onDestroyView` I therefore remove `mOpenMiniProgram` and call `setEntering(false)`, but only if an entry is in progress. The condition matters because `mDialog` is probably created lazily, and there is no reason to build a dialog merely to dismiss it. I do this before `super.onDestroyView()`, while the context is certainly still available. Enabling the button again is needed too, because the binding may be reused when the view is attached again, and it would otherwise come back disabled.

Stopping is a different matter. Starting WeChat normally pauses and then stops the host activity, and that is exactly when the delayed step has to run. Cancelling in `onPause` or `onStop` would break the ordinary path, so the view's destruction is the right place. If the host recreates its activity during the delay, the entry is dropped and the user has to tap again. The present code most likely drops it as well, since the old fragment no longer has an activity by then.

I keep the delay at 500 ms and still post the step after `startActivity(intent)`, so the timing between WeChat and the mini program is the same as today. The number moves into a named constant, because it now also determines how long the dialog stays up. I also keep the `activity?.let` guard inside the `Runnable`. It costs nothing, and the step should not depend on the cancellation alone. `showLoading` and `hideLoading` remain public with their present bodies, since other code may call them.

One thing remains to be checked, namely whether the wait dialog can be cancelled with the back button. If it can, dismissing it early does not cancel the entry: the flag stays set, the mini program still opens, and the later `dismiss()` on a dialog that is already closed is harmless. I find that acceptable for half a second, and making back abort the entry would be a separate decision.

A test should drive the main looper's clock. With a nonzero count and a launch intent available, the dialog must be showing and the button disabled after one tap, and both must be reset once 500 ms have passed and `intentToMiniP` has been called once. A second click at 200 ms must not start another activity. Destroying the view at 300 ms must dismiss the dialog and prevent the call altogether. Without a launch intent, the toast appears and the button stays enabled, while a zero count must still show the authentication toast and start nothing.

@@ -2,7 +2,8 @@
  * Shop tab that enables entry to a WeChat mini program only for users with authenticated
  * properties. The activity-scoped MainViewModel's currentUser feeds mAuthCount, and the button
  * click reads that count. A nonzero count launches WeChat and, after a short delay, opens the mini
- * program with the stored phone value.
+ * program with the stored phone value. The wait dialog covers that whole entry, taps made during it
+ * are ignored, and destroying the view abandons it.
  */
 package com.zalbelio.property.v2.shop
 
@@ -27,6 +28,11 @@
 class ShopV2Fragment : BaseFragment() {
 
     companion object {
+        /**
+         * Time given to WeChat to come up before the mini program is requested, in milliseconds.
+         */
+        private const val MINI_PROGRAM_DELAY_MS = 500L
+
         fun getInstance(): ShopV2Fragment {
             val fragment = ShopV2Fragment()
             fragment.arguments = Bundle()
@@ -35,6 +41,8 @@
     }
 
     private lateinit var viewModel: MainViewModel
+
+    private val mHandler = Handler(Looper.getMainLooper())
 
     private val mBinding by lazy {
         FragmentShopV2Binding.inflate(layoutInflater)
@@ -51,6 +59,24 @@
      * toast.
      */
     private var mAuthCount: Int = 0
+
+    /**
+     * True from the moment WeChat is about to be launched until the mini program has been requested
+     * or the view is destroyed. Changed only through setEntering.
+     */
+    private var mEntering: Boolean = false
+
+    /**
+     * Last step of an entry. Kept as one instance so that onDestroyView can remove it from the
+     * handler.
+     */
+    private val mOpenMiniProgram = Runnable {
+        // activity?.let skips the call if the fragment has no activity any more.
+        activity?.let {
+            WxMPUtils.intentToMiniP(it, phone)
+        }
+        setEntering(false)
+    }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_shop
 
@@ -74,6 +100,10 @@
             layoutTitle.ivClear.visibility = View.GONE
             layoutTitle.tvTitle.text = "商城"
             btnGoShop.setOnClickListener {
+                // A click may still be delivered before the wait dialog covers the button.
+                if (mEntering) {
+                    return@setOnClickListener
+                }
                 if (mAuthCount == 0) {
                     val text = "认证房产数量为0，请先认证房产"
                     Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
@@ -84,6 +114,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without its view the tab must neither open the mini program nor keep the dialog up.
+        if (mEntering) {
+            mHandler.removeCallbacks(mOpenMiniProgram)
+            setEntering(false)
+        }
+        super.onDestroyView()
+    }
+
     fun showLoading() {
         mDialog.show()
     }
@@ -92,30 +131,38 @@
         mDialog.dismiss()
     }
 
+    /**
+     * Launches WeChat and schedules the mini program. The entry ends in mOpenMiniProgram, or in
+     * onDestroyView if the view goes away first.
+     */
     private fun openXcx() {
-        showLoading()
         val packageManager = requireActivity().packageManager
         val intent: Intent? = packageManager.getLaunchIntentForPackage("com.tencent.mm")
         // getLaunchIntentForPackage returns null when WeChat is not installed or has no launcher
-        // entry, so the dialog is hidden before returning.
+        // entry. The entry has not begun yet, so there is nothing to undo.
         if (intent == null) {
             val text = "当前设备没有安装微信APP"
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            hideLoading()
             return
         }
+        setEntering(true)
         startActivity(intent)
 
         // Open the mini program shortly after WeChat has been launched
-        Handler(Looper.getMainLooper()).postDelayed({
-            // activity?.let skips the call if the fragment has detached during the 500 ms delay.
-            activity?.let {
-                WxMPUtils.intentToMiniP(it, phone)
-            }
-        }, 500)
-        // This runs right after posting, not after the delayed call, so the dialog is only visible
-        // for a moment.
-        hideLoading()
+        mHandler.postDelayed(mOpenMiniProgram, MINI_PROGRAM_DELAY_MS)
+    }
+
+    /**
+     * Keeps the flag, the button and the wait dialog in step with each other.
+     */
+    private fun setEntering(entering: Boolean) {
+        mEntering = entering
+        mBinding.btnGoShop.isEnabled = !entering
+        if (entering) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     override fun lazyLoad() {
